The family push handler always acts on every push code it knows. A host app that manages some of this itself has no way to stop the SDK from acting on chosen codes. It might keep its own family membership list, or not want device online and offline events driven by push. Today such an app would see local families, members or devices deleted, the transport released, and statuses sent anyway. Callers need a way to switch individual supported push codes off and back on, and to read which ones are off. Nothing should change by default, and the existing error reporting should stay as it is.

Today handlePushMessage runs a fixed pipeline. It rejects an empty payload with 3103 and a missing "message" field with 3103. A body DataPush.parse cannot read gets 4058, and a push whose user id differs from the login user gets 3104. Everything that survives goes straight into the switch on data.getPushCode(). Every code with a case is acted on unconditionally. 6006 deletes the local family and may release the transport. 6007 and 6012 delete membership and user rows. 6016 starts an appliance info request that ends in inserts. 6017 may delete a device and post offline events. 6002 and 6003 post WAN online and offline events. There is no point at which the host app can say "leave this one to me".

That matters because these cases change shared local state and drive app-facing statuses, not just internal bookkeeping. An app that runs its own membership flow cannot stop the SDK from deleting rows on 6007 and then sending 6009. An app that does not want push-driven online and offline changes cannot stop 6002 and 6003 from posting MakeWanDeviceOnlineEvent and MakeWanDeviceOfflineEvent. The only way to opt out today is to not feed the push in at all. That loses every other code in the same stream.

I want a per-code switch on the manager itself, held in a set of disabled codes that starts empty. Because it starts empty, every existing caller and every existing push behaves exactly as now until somebody explicitly switches a code off. The set lives on the instance, next to mUserRequest, mDeviceRequest and mFamilyRequest. The constructor needs no change, because a field initializer creates it.

The check belongs after the user check and immediately before the switch. I considered putting it before parsing, but the code is only known once DataPush.parse has run. Placing it before the user check would also change what a foreign-user push reports. I do not want that: a push for another user should still produce 3104 and return false whether or not its code is disabled. With the check where I put it, the 3103 and 4058 paths, the 3104 rejection and the outer catch are all untouched.

A disabled code should not be treated as an error. It sends no notifyErrorMessage and no 6007. The method returns true, the same way a code with no case falls into default and returns true. The push was valid and for this user; the app simply asked the SDK not to act on it. I log it at debug level with the code and the push, so the skip is traceable. The closing comment about what true means has to grow to say that it also covers a deliberately skipped code.

I only let the switch apply to codes that have a case. For a code like 6013 the default case already does nothing, so "disabling" it would be meaningless. Accepting it silently would hide a typo in the caller. A private list of the supported codes (6000 to 6012, 6016 and 6017) mirrors the switch labels. Setting an unsupported code throws IllegalArgumentException with the code in the message. The list has to be kept in step with the switch. I say so in the comment on it, since a new case without a list entry would simply not be switchable, which is the safe failure.

The public surface covers what a host app needs. setPushCodeEnabled switches one code. setPushCodesEnabled switches several codes in one call, and it validates every code before touching the set, so one bad entry leaves all settings as they were instead of applying half. isPushCodeEnabled answers for any int; an unsupported code is never in the set, so it reports true, which matches the fact that nothing will stop its default handling. enableAllPushCodes clears the set. getDisabledPushCodes returns a sorted copy as an int array, so the caller cannot mutate the internal set and gets a stable order for display or comparison.

Threading needs a little care. Pushes probably arrive on whatever thread the push channel uses, while settings come from app code, so the set is a plain HashSet guarded by its own monitor. All access goes through synchronized blocks on it. The copy in getDisabledPushCodes is made inside the block and sorted outside it with Arrays.sort. I avoid a concurrent set implementation because the file already sticks to HashMap, List and plain collections, and the critical sections are tiny.

The Set<Integer> calls take int arguments directly. Set only has remove(Object), so the int is boxed and there is no List-style ambiguity between index and value. The same holds for add and contains. data.getPushCode() is what the switch already uses, so passing it to an int parameter works whether it returns int or a boxed Integer.

release() is left alone, and the disabled set survives it. release() tears down the device, plugin, server and family managers. It is also called from the session failure path in UserLoginFailureHandler. Wiping the app's opt-outs there would quietly re-enable handling the app asked to avoid. The settings belong to this manager instance, and they last exactly as long as the instance does.

Take a 6006 push whose response has homegroupId "42" and whose user id matches the stored login id. Under the present lines it deletes family 42 through deleteFamilyKeepAssignUserInUserTable. It releases the transport if 42 is the current family, sends status 6008, and returns true. After setPushCodeEnabled(6006, false), the same push passes parsing and the user check. Then it logs "push code 6006 is disabled, skip" and returns true. Family 42 is still in the tables, the transport is not released, and no 6008 is sent. A second example is a 6002 push for a user other than the login user with 6002 disabled. Today it sends 3104 and returns false, and with the new lines it still sends 3104 and returns false, because the user check comes first.

Nothing else in the file needs to change for this. The static accessors used by the handlers and FamilyJoinTask2 are unaffected. A disabled code never reaches the cases that start those helpers, so no HTTP request or task is started for it. The header comment on the class gains one sentence so it no longer claims that every valid push is dispatched on its code.

A test should pin down several things. With no settings, every supported code behaves as before. Disabling 6006 keeps the family rows and sends no 6008, while handlePushMessage still returns true. A disabled code for a foreign user still yields 3104 and false, and an unparseable body still yields 4058. setPushCodeEnabled(6013, false) throws, and setPushCodesEnabled with {6002, 6013} throws and leaves 6002 enabled. getDisabledPushCodes returns a sorted copy that does not reflect later mutations of the returned array. enableAllPushCodes restores handling of every code.

@@ -6,7 +6,9 @@
  * offline, or starts an HTTP request whose handler carries the work on. Many cases end by passing
  * the push response map to the transport manager's notifyStatus under another status code, and
  * failures go out as status 6007. The static accessors at the bottom give the callback and task
- * classes the login user id, the family request and the database tables.
+ * classes the login user id, the family request and the database tables. The host app can switch
+ * individual supported push codes off; such pushes still pass the message and user checks but are
+ * then skipped without touching tables, posting events, starting requests or sending statuses.
  */
 package com.branoro.msmartsdk.middleware.push.family;
 
@@ -49,8 +51,11 @@
 import com.branoro.msmartsdk.middleware.push.MSmartPushManager;
 import com.branoro.msmartsdk.openapi.MSmartSDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +84,22 @@
 	public UserRequest mUserRequest;
 	public DeviceRequest mDeviceRequest;
 	private FamilyRequest mFamilyRequest;
+
+	/**
+	 * Push codes that have a case in handlePushMessage. Only these can be switched off, since any
+	 * other code already falls to the default case and does nothing. Keep this list in step with
+	 * the switch labels.
+	 */
+	private static final int[] SUPPORTED_PUSH_CODES = {
+			6000, 6001, 6002, 6003, 6004, 6005, 6006, 6007, 6008, 6009, 6010, 6011, 6012, 6016, 6017
+	};
+
+	/**
+	 * Push codes the host app has switched off. Empty by default, so every supported code is
+	 * handled as before. Guarded by its own monitor because pushes and settings may arrive on
+	 * different threads. The set is kept across release().
+	 */
+	private final Set<Integer> mDisabledPushCodes = new HashSet<Integer>();
 
 	/**
 	 * Throws NullPointerException when MSmartSDK has no app context yet, so create this only after
@@ -134,6 +155,14 @@
 							+ " | login user = " + getLoginUserId());
 					notifyErrorMessage(Code.getCodeMessage(3104));
 					return false;
+				}
+
+				// Codes the host app has switched off are skipped without an error: nothing is
+				// written, posted or requested, no status is sent and the method returns true.
+				// The user check above still applies to them.
+				if (!isPushCodeEnabled(data.getPushCode())) {
+					LogUtils.d("MSmartPushManagerImpl", "push code " + data.getPushCode() + " is disabled, skip : " + data.toString());
+					return true;
 				}
 
 				// Codes with no case fall to default, do nothing and still return true.
@@ -384,8 +413,9 @@
 			e.printStackTrace();
 			return false;
 		}
-		// True means the push passed the checks and was dispatched; the HTTP and task work it
-		// started may still fail later.
+		// True means the push passed the checks and was either dispatched or skipped because its
+		// code is switched off; the HTTP and task work a dispatched push started may still fail
+		// later.
 		return true;
 	}
 
@@ -400,6 +430,81 @@
 		((MSmartServerManagerProxy) MSmartSDK.getInstance().getServerManager()).release();
 		((MSmartFamilyManagerProxy) MSmartSDK.getInstance().getFamilyManager()).release();
 		LogUtils.i("MSmartPushManagerImpl", "MSmartFamilyPushManagerImpl release");
+	}
+
+	/**
+	 * Switches handling of one push code on or off. A disabled code still passes the message and
+	 * user checks, but handlePushMessage then returns true without touching the tables, posting
+	 * events, starting requests or sending any status. Throws IllegalArgumentException for a code
+	 * that handlePushMessage has no case for.
+	 */
+	public void setPushCodeEnabled(int pushCode, boolean enabled) {
+		checkSupportedPushCode(pushCode);
+		synchronized (mDisabledPushCodes) {
+			if (enabled) {
+				mDisabledPushCodes.remove(pushCode);
+			} else {
+				mDisabledPushCodes.add(pushCode);
+			}
+		}
+		LogUtils.i("MSmartPushManagerImpl", "push code " + pushCode + (enabled ? " enabled" : " disabled"));
+	}
+
+	/**
+	 * Applies the same setting to several codes. Every code is checked first, so a single
+	 * unsupported code throws IllegalArgumentException and leaves all settings unchanged.
+	 */
+	public void setPushCodesEnabled(int[] pushCodes, boolean enabled) {
+		for (int pushCode : pushCodes) {
+			checkSupportedPushCode(pushCode);
+		}
+		synchronized (mDisabledPushCodes) {
+			for (int pushCode : pushCodes) {
+				if (enabled) {
+					mDisabledPushCodes.remove(pushCode);
+				} else {
+					mDisabledPushCodes.add(pushCode);
+				}
+			}
+		}
+		LogUtils.i("MSmartPushManagerImpl", "push codes " + Arrays.toString(pushCodes) + (enabled ? " enabled" : " disabled"));
+	}
+
+	/**
+	 * Tells whether pushes with this code are handled. Codes without a case are never disabled,
+	 * so they report true.
+	 */
+	public boolean isPushCodeEnabled(int pushCode) {
+		synchronized (mDisabledPushCodes) {
+			return !mDisabledPushCodes.contains(pushCode);
+		}
+	}
+
+	/**
+	 * Switches every supported push code back on.
+	 */
+	public void enableAllPushCodes() {
+		synchronized (mDisabledPushCodes) {
+			mDisabledPushCodes.clear();
+		}
+		LogUtils.i("MSmartPushManagerImpl", "all push codes enabled");
+	}
+
+	/**
+	 * Returns the switched-off codes in ascending order. The array is a copy, so changing it does
+	 * not affect the settings.
+	 */
+	public int[] getDisabledPushCodes() {
+		int[] codes;
+		synchronized (mDisabledPushCodes) {
+			codes = new int[mDisabledPushCodes.size()];
+			int i = 0;
+			for (Integer code : mDisabledPushCodes) {
+				codes[i++] = code;
+			}
+		}
+		Arrays.sort(codes);
+		return codes;
 	}
 
 	/**
@@ -538,6 +643,24 @@
 		((MSmartTransportManagerProxy) MSmartSDK.getInstance().getTransportManager()).notifyStatus(6007, responsePush);
 	}
 
+	/**
+	 * True when handlePushMessage has a case for the code.
+	 */
+	private static boolean isSupportedPushCode(int pushCode) {
+		for (int code : SUPPORTED_PUSH_CODES) {
+			if (code == pushCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkSupportedPushCode(int pushCode) {
+		if (!isSupportedPushCode(pushCode)) {
+			throw new IllegalArgumentException("unsupported push code: " + pushCode);
+		}
+	}
+
 	// 供内部回调与任务类访问
 	public static Long loginUserIdOf(MSmartFamilyPushManagerImpl impl) {
 		// Lets helper classes read the private login id lookup, with the same -1L fallback.
